The process-history query accepts only the literal reply code "200" as success. If the settlement platform signals success with another code in some environment, every successful query comes back as a failure with respCode 190000, and the only fix is a code change. A reply that parses but carries no code at all is also mislabelled as a parse failure. I want the accepted success codes to come from configuration via a QUERY_UNIFY_AUDIT_LOG_SUCCESS_CODES property, a comma-separated list that defaults to 200. A reply without a code should be reported as a query failure, not a parse failure.

Today the service posts instId and the Authorization header through SSLClient.doPost and parses the body into FscQueryUnifyAuditLogRspBO. It then decides success with rspBO.getCode().equals("200"). Only that exact string maps to respCode "0000" and "成功". Any other code drops into the else branch, which sets "190000" and "查询失败:" followed by the raw reply. The target URL is already configurable through a @Value property with a built-in default. The meaning of success is not. It is welded into the comparison.

That is a real gap for a service whose whole job is talking to an external platform. The URL can be pointed at another deployment of the platform, but if that deployment reports success with a different code, nothing can be done short of rebuilding. There is also a second wrinkle. When the body parses but has no code, getCode() returns null, equals throws a NullPointerException, and the catch block labels the reply "解析统一结算平台查询流程接口响应报文失败:". The body was parsed fine. It simply lacked a code, so that description points whoever reads it at the wrong problem.

I want one more property next to the URL, QUERY_UNIFY_AUDIT_LOG_SUCCESS_CODES, with the default 200 in the @Value expression. It should hold a comma-separated list. A small private helper, resolveSuccessCodes, splits it on commas, trims each entry, drops blank ones and returns a HashSet. If nothing usable is left, for example the property is set to a lone comma or spaces, the helper falls back to "200". A misconfiguration then can never end up accepting every reply, or none. The comparison becomes a null check on getCode() followed by contains on that set.

I could instead offer a single configurable code rather than a list. A list costs almost nothing more, and a platform that treats two codes as success, or that is being migrated from one code to another, is exactly the case that forces a rebuild today. I also considered parsing the property once at startup with a post-construct hook. That needs an extra annotation import and adds lifecycle concerns. Splitting a short string per call is negligible next to an HTTP round trip, so I keep the helper stateless and call it inside the check.

With the default configuration nothing changes for a reply carrying "200" or any other non-null code. The set is {"200"}, "200" gives "0000" and "成功", and anything else gives "190000" and "查询失败:" with the raw reply. The incoming code is compared exactly as sent, without trimming. That matches the current equals, and I don't want to quietly widen what counts as success. The one deliberate difference is the missing code. The explicit null check sends it to the else branch, so respCode stays "190000" but the description becomes "查询失败:" plus the reply instead of the parse-failure text. A body that really cannot be parsed still throws inside parseObject and still gets the parse-failure description from the catch. rspData is still set on every returned path, as before.

Two examples make this concrete. Suppose the reply is {"code":"0","data":[]}. Today that yields respCode "190000" with "查询失败:{"code":"0","data":[]}". With the property set to "200, 0", the set becomes {"200","0"} and the same reply yields "0000" and "成功". Now suppose the reply is {"data":[]} with no code. Today the NullPointerException path yields "190000" with the parse-failure description. Under the new lines it yields "190000" with "查询失败:{"data":[]}".

Besides the field, the helper and the condition, the imports need java.util.HashSet and java.util.Set. The class header comment says a "non-200" reply is returned with 190000, which stops being true, so I reword it to name the configured codes. The comment above the comparison says a null code makes equals throw and the catch handles it. That becomes false, so I replace it with a description of the new rule. The getCode() return type is probably String, since it is compared to a string literal today. contains accepts any object anyway, so nothing here depends on the exact type.

A test should pin down several things. With no property set, "200" succeeds and "0" fails exactly as before. With "200, 0" both succeed, which proves the trimming. An entry with trailing spaces in the reply, such as "200 ", is not accepted. A property of only commas or blanks falls back to "200". A reply without a code yields "190000" with the "查询失败:" prefix. An unparseable body still produces the parse-failure description. Each case should also assert that rspData equals the raw reply.

Callers see no signature change. queryUnifyAuditLog keeps its contract and its exceptions for a failed call or an empty body. Deployments that never set the new property behave as they do now, except for the wording of the description when a reply has no code.

@@ -2,7 +2,9 @@
  * Asks an external settlement platform for the process history of one workflow instance and wraps
  * its JSON reply. The instance id goes out as form parameter instId, and the caller's token goes
  * out as the Authorization header, through SSLClient.doPost. A failed call or an empty reply
- * throws FscBusinessException. A non-200 or unparseable reply is returned with respCode 190000.
+ * throws FscBusinessException. A reply whose code is not one of the configured success codes (200
+ * unless QUERY_UNIFY_AUDIT_LOG_SUCCESS_CODES says otherwise), or that cannot be parsed, is returned
+ * with respCode 190000.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -15,7 +17,9 @@
 import com.zenronix.fsc.utils.SSLClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
      */
     @Value("${QUERY_UNIFY_AUDIT_LOG_URL:http://172.20.8.161:8000/eip-baseconfig/process/processHistory}")
     private String queryUnifyAuditLogUrl;
+
+    /**
+     * Comma-separated list of reply codes that count as success, read from the
+     * QUERY_UNIFY_AUDIT_LOG_SUCCESS_CODES property and defaulting to 200.
+     */
+    @Value("${QUERY_UNIFY_AUDIT_LOG_SUCCESS_CODES:200}")
+    private String queryUnifyAuditLogSuccessCodes;
 
     @Override
     public FscQueryUnifyAuditLogRspBO queryUnifyAuditLog(FscQueryUnifyAuditLogReqBO reqBO) {
@@ -61,9 +72,9 @@
         try{
             rspBO = JSONObject.parseObject(respStr, FscQueryUnifyAuditLogRspBO.class);
             log.debug("解析统一结算平台查询流程:{}", JSON.toJSONString(rspBO));
-            // Only the literal code "200" counts as success; a null code makes equals throw, and
-            // the catch handles that case.
-            if(rspBO.getCode().equals("200")){
+            // Only a code listed in the configured success codes counts as success; a reply
+            // without a code is reported as a query failure, not as a parse failure.
+            if(rspBO.getCode() != null && resolveSuccessCodes().contains(rspBO.getCode())){
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
             }else{
@@ -82,4 +93,24 @@
         return rspBO;
     }
 
+    /**
+     * Splits the configured success codes on commas, trims each entry and drops blank ones. When
+     * nothing usable remains, "200" alone is used so a bad setting never accepts every reply.
+     */
+    private Set<String> resolveSuccessCodes() {
+        Set<String> codes = new HashSet<>();
+        if (queryUnifyAuditLogSuccessCodes != null) {
+            for (String code : queryUnifyAuditLogSuccessCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("200");
+        }
+        return codes;
+    }
+
 }
